On the recording screen, card changes made in quick succession can overwrite each other. Text set just before a gradient change can vanish, and so can the starting prompt or bean message when the first edit comes right after the screen opens. Closing the text editor can also bring back the card from before the last change.

Every edit should build on the one before it, whichever thread it comes from. A bean that is sent should carry the newest card. Starting cards, blank-card behaviour and the way the view observes the card should stay as they are.

The card lives only in beanCompositionLiveData, and every write to it goes through postValue. That method does not change .value at once. It leaves a pending value that the main thread applies later, and if several values are posted before that happens, only the last one is applied. The header comment already says that reads of .value see only applied updates, yet the card edits use .value as if it were current.

The weak point is getCurrentComposition, which returns beanComposition.value or, when that is null, a blank composition. Each edit copies that result, changes one or two fields and posts the whole card. If an earlier edit is still pending, the copy starts from the card before it. The later post then replaces the pending one, so the earlier change disappears without any error.

Take a screen with no card, where addTextToBean("Hello") is followed by changeGradient() in the same main-thread turn. At present the first call posts a card titled "Hello". The second call still reads null, builds a blank card with a null title, sets the gradient from item 1 and posts that. Observers receive a card with a gradient and no title. The desired result has both the title "Hello" and that gradient.

The starting card has the same problem. In the RespondPrompt mode, init posts a card with the prompt's text and a random gradient. If addTextToBean or addImageToBean runs before that post is applied, it sees null and starts from a blank card. For a prompt text of "What made you smile?", adding an image then gives a card with the image, a null title and no gradient. With an up-to-date source it keeps the text and gradient and gains the image.

The close function has its own version of the fault. When text editing ends, it posts beanCompositionLiveData.value again so that observers redraw the card. If a new text was posted just before, .value is still the old card, and posting it again replaces the pending one. A redraw that is meant to change nothing can therefore undo the last edit. The recorder screens call both addTextToBean and close, so this order is probably reachable.

My solution is a private currentCard field that holds the newest card as soon as it is posted, with the LiveData kept as the channel to the view. A small postCard function sets the field and posts the same value, and it becomes the only writer of both. getCurrentComposition, the title check in randomPrompt, the redraw in close and the extras built in send then read currentCard instead of .value.

I considered switching to setValue, because that would make .value current immediately. It does not fit here, since addImageToBean finishes its work on Dispatchers.IO and setValue must be called on the main thread. It would also run observers inside the edit call instead of after it returns, which is a change the view would notice. Keeping postValue leaves the delivery to observers as it is today.

The IO thread also means that a plain field is not enough. An image save can finish while the user is changing text or the gradient, so two threads could both read the same card and then both write. I therefore want the read, the change and the post to happen under one lock. For that, postNewComposition has to receive the change itself and not a finished composition, so it takes a lambda from BeanComposition to BeanComposition and calls it while holding cardLock.

Posting inside the lock matters as much as updating the field there. If the field were updated under the lock but posted afterwards, two threads could post in the opposite order and leave the view on the older card. In close I hold the lock around both reading currentCard and passing it to postCard for the same reason. The field is also volatile, because send and randomPrompt read it without taking the lock.

Since init has to go through postCard too, I want to tidy its three branches at the same time. Each one looks up the user, avatar and group, builds a card or posts null, and the null path is repeated in every branch. A startingCard function that returns the card or null lets init post exactly once. The lookups stay inside their own branches, so modes without a starting card still do not touch the user or the avatar. The positional constructor arguments stay in the same order, including the member for a prompt and the author for a bean response.

Declaration order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom, so currentCard and cardLock must be declared above init. If currentCard were declared further down with a null initializer, that initializer would wipe the starting card after init had stored it, and the first edit would start from a blank card again. I will place both next to the composition LiveData and say so in the comment.

The empty case keeps its meaning. When an edit leaves a composition for which isEmpty() is true, postNewComposition passes null to postCard, so both the field and the LiveData say that there is no card. The next edit then starts from a blank composition, as it does now once the null has been applied. The !! calls on the user still throw under the same conditions, and an exception inside synchronized releases the lock.

There are limits I want to keep. Image saves are still applied in the order in which they finish, so a save that completes after the image was cleared still sets its image. That is a question of which request wins, not of an edit being lost to a stale read, and it would need its own decision. Public functions keep their signatures, so the existing calls to addTextToBean, addImageToBean, changeGradient and randomPrompt still compile.

A test has to queue the main-thread work and not run it instantly, because an executor that applies postValue at once hides the whole problem. With a queued executor, I would pin down that text followed by a gradient keeps both, that a first edit in each of the three starting-card modes keeps the message, and that close while isEditingText is true does not bring back the old text. One more case should check that the extras passed on by send contain an edit made just before it, and another that randomPrompt called twice with two prompts alternates between them.

@@ -6,7 +6,8 @@
  * close, delete, confirmationDelete and cancelDelete. Every card edit copies the latest card
  * through getCurrentComposition and postNewComposition. Updates use postValue, so observers get
  * them on the main thread after the call returns, and reads of .value see only updates that have
- * already been applied.
+ * already been applied. Card edits and the extras built in send therefore read currentCard, which
+ * holds the newest card as soon as it is posted.
  */
 package com.valvilix.cappuccino.recorder.presentation
 
@@ -82,6 +83,19 @@
     private val beanCompositionLiveData = MutableLiveData<BeanCompositionModelView?>()
     val beanComposition: LiveData<BeanCompositionModelView?> = beanCompositionLiveData
 
+    /**
+     * The newest card, including one whose post the main thread has not applied yet. Only postCard
+     * writes it. It has to be declared above init, which stores the starting card in it.
+     */
+    @Volatile
+    private var currentCard: BeanCompositionModelView? = null
+
+    /**
+     * Held while a card is read, changed and posted, because addImageToBean finishes on an IO
+     * thread and can overlap with the other edits.
+     */
+    private val cardLock = Any()
+
     private val userLiveData = MutableLiveData<UserViewState>()
     val userState: LiveData<UserViewState> = userLiveData
 
@@ -152,99 +166,7 @@
         if (mode is SendBeanMode.ForGroup) {
             loadPrompts(mode.group.id)
         }
-        // The group is looked up by the prompt's groupId among the user's groups. The author is
-        // searched for across the members of all groups, and stays null when not found. The card
-        // is only built when group, avatar and current user are all present.
-        if (mode is SendBeanMode.RespondPrompt) {
-            val currentUser = userManager.currentUser
-            val group =
-                userManager.groups?.find { it.id == mode.prompt.groupId }
-            val avatar = userManager.getUserAvatar()
-            val member =
-                userManager.groups?.mapNotNull { it.members }
-                    ?.flatten()
-                    ?.find { it.id == mode.prompt.userId }
-            if (group != null && avatar != null && currentUser != null) {
-                beanCompositionLiveData.postValue(
-                    BeanCompositionModelView(
-                        BeanComposition(
-                            mode.prompt.text.let { text -> text },
-                            null,
-                            GradientGenerator.randomGradient(),
-                            false
-                        ),
-                        currentUser,
-                        group,
-                        avatar,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        member
-                    )
-                )
-            } else {
-                beanCompositionLiveData.postValue(null)
-            }
-        } else if (mode is SendBeanMode.ForPrompt) {
-            val currentUser = userManager.currentUser
-            val group = mode.group
-            val avatar = userManager.getUserAvatar()
-            if (avatar != null && currentUser != null) {
-                beanCompositionLiveData.postValue(
-                    BeanCompositionModelView(
-                        BeanComposition(
-                            mode.promptText,
-                            null,
-                            GradientGenerator.randomGradient(),
-                            false
-                        ),
-                        currentUser,
-                        group,
-                        avatar,
-                        null,
-                        null,
-                        false,
-                        true,
-                        true
-                    )
-                )
-            } else {
-                beanCompositionLiveData.postValue(null)
-            }
-        } else if (mode is SendBeanMode.RespondBean) {
-            val currentUser = userManager.currentUser
-            val group =
-                userManager.groups?.find { it.id == mode.beanCard.group.id }
-            val avatar = userManager.getUserAvatar()
-            if (group != null && avatar != null && currentUser != null) {
-                beanCompositionLiveData.postValue(
-                    BeanCompositionModelView(
-                        BeanComposition(
-                            mode.beanCard.message.let { text -> text },
-                            null,
-                            mode.beanCard.gradient,
-                            false
-                        ),
-                        currentUser,
-                        group,
-                        avatar,
-                        mode.beanCard.backgroundImage?.let { img -> img },
-                        userTokenManager.getUserToken(),
-                        false,
-                        false,
-                        false,
-                        null,
-                        mode.beanCard.author
-                    )
-                )
-            } else {
-                beanCompositionLiveData.postValue(null)
-            }
-        } else {
-            beanCompositionLiveData.postValue(null)
-        }
+        postCard(startingCard())
 
         // Freemium is shown until refresh() gets an answer from the premium data source.
         userLiveData.postValue(UserViewState.Freemium)
@@ -272,6 +194,77 @@
         }
     }
 
+    /**
+     * The card the screen opens with. It is null when the mode has no starting card, or when the
+     * current user, the avatar or the group is missing.
+     */
+    private fun startingCard(): BeanCompositionModelView? {
+        return when (mode) {
+            is SendBeanMode.RespondPrompt -> {
+                val currentUser = userManager.currentUser ?: return null
+                val group =
+                    userManager.groups?.find { it.id == mode.prompt.groupId } ?: return null
+                val avatar = userManager.getUserAvatar() ?: return null
+                // The author is searched for across the members of all groups, and stays null when
+                // not found.
+                val member =
+                    userManager.groups?.mapNotNull { it.members }
+                        ?.flatten()
+                        ?.find { it.id == mode.prompt.userId }
+                BeanCompositionModelView(
+                    BeanComposition(mode.prompt.text, null, GradientGenerator.randomGradient(), false),
+                    currentUser,
+                    group,
+                    avatar,
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    member
+                )
+            }
+
+            is SendBeanMode.ForPrompt -> {
+                val currentUser = userManager.currentUser ?: return null
+                val avatar = userManager.getUserAvatar() ?: return null
+                BeanCompositionModelView(
+                    BeanComposition(mode.promptText, null, GradientGenerator.randomGradient(), false),
+                    currentUser,
+                    mode.group,
+                    avatar,
+                    null,
+                    null,
+                    false,
+                    true,
+                    true
+                )
+            }
+
+            is SendBeanMode.RespondBean -> {
+                val currentUser = userManager.currentUser ?: return null
+                val group =
+                    userManager.groups?.find { it.id == mode.beanCard.group.id } ?: return null
+                val avatar = userManager.getUserAvatar() ?: return null
+                BeanCompositionModelView(
+                    BeanComposition(mode.beanCard.message, null, mode.beanCard.gradient, false),
+                    currentUser,
+                    group,
+                    avatar,
+                    mode.beanCard.backgroundImage,
+                    userTokenManager.getUserToken(),
+                    false,
+                    false,
+                    false,
+                    null,
+                    mode.beanCard.author
+                )
+            }
+
+            else -> null
+        }
+    }
+
     fun isWelcomeBean(): Boolean {
         return mode is SendBeanMode.ForGroupWelcomeBean
     }
@@ -285,7 +278,7 @@
      * user, group and avatar. The !! calls throw when there is no current user or group.
      */
     private fun getCurrentComposition(): BeanCompositionModelView {
-        return beanComposition.value ?: run {
+        return currentCard ?: run {
             BeanCompositionModelView(
                 BeanComposition(null, null, null, false),
                 userManager.currentUser!!,
@@ -336,7 +329,7 @@
             // gradient is needed. The group id is always the mode's group.
             val pid = when (mode) {
                 is SendBeanMode.RespondPrompt -> {
-                    val beanComposition = beanComposition.value
+                    val beanComposition = currentCard
                     if (beanComposition != null) {
                         val promptCardData = PromptCardData(
                             promptId = mode.prompt.id,
@@ -364,7 +357,7 @@
                 }
 
                 else -> {
-                    val beanComposition = beanComposition.value
+                    val beanComposition = currentCard
                     if (beanComposition != null) {
                         handle.extras = BeanExtras.Composition(beanComposition.beanComposition)
                     }
@@ -415,7 +408,7 @@
         } else {
             isEditingText = false
             // Re-posts the same card so observers redraw it once text editing ends.
-            beanCompositionLiveData.postValue(beanCompositionLiveData.value)
+            synchronized(cardLock) { postCard(currentCard) }
         }
     }
 
@@ -469,9 +462,7 @@
      * isPrompt defaults to true, so text added without the flag counts as a new prompt once sent.
      */
     fun addTextToBean(text: String?, isPrompt: Boolean = true) {
-        postNewComposition(
-            getCurrentComposition().beanComposition.copy(title = text, containNewPrompt = isPrompt)
-        )
+        postNewComposition { it.copy(title = text, containNewPrompt = isPrompt) }
     }
 
     /**
@@ -480,9 +471,7 @@
      */
     fun addImageToBean(imageUri: Uri?) {
         if (imageUri == null) {
-            postNewComposition(
-                getCurrentComposition().beanComposition.copy(image = null)
-            )
+            postNewComposition { it.copy(image = null) }
             return
         }
 
@@ -491,9 +480,8 @@
 
             val imageResponse = saveImageLocallyUseCase.run(imageUri)
             if (imageResponse is Response.Success) {
-                postNewComposition(
-                    getCurrentComposition().beanComposition.copy(image = imageResponse.data)
-                )
+                // The card is read here, after the save, so edits made meanwhile are kept.
+                postNewComposition { it.copy(image = imageResponse.data) }
                 imageLoadingLiveData.postValue(false)
             } else if (imageResponse is Response.Failure) {
                 imageLoadingLiveData.postValue(false)
@@ -505,16 +493,14 @@
     fun changeGradient() {
         // The pre-increment means each call passes a new index, 1, 2, 3 and so on.
         val r = GradientGenerator.getRandomGradient(++currentGradientItem)
-        postNewComposition(
-            getCurrentComposition().beanComposition.copy(gradient = r)
-        )
+        postNewComposition { it.copy(gradient = r) }
     }
 
     fun randomPrompt() {
         // Another of the group's prompts than the one on the card; nothing when there is none.
-        val currentTitle = beanComposition.value?.beanComposition?.title
+        val currentTitle = currentCard?.beanComposition?.title
         val prompt = prompts.filter { it.text != currentTitle }.randomOrNull() ?: return
-        postNewComposition(getCurrentComposition().beanComposition.copy(title = prompt.text))
+        postNewComposition { it.copy(title = prompt.text) }
     }
 
     /**
@@ -532,15 +518,25 @@
 
     /**
      * Changes only the composition part of the card, keeping user, group, avatar and the other
-     * fields from getCurrentComposition.
-     */
-    private fun postNewComposition(newComposition: BeanComposition) {
-        if (newComposition.isEmpty()) {
-            beanCompositionLiveData.postValue(null)
-        } else {
-            val newCurrentComposition = getCurrentComposition().copy(newComposition)
-            beanCompositionLiveData.postValue(newCurrentComposition)
-        }
+     * fields from getCurrentComposition. The edit runs under cardLock, so it always builds on the
+     * edit before it, whichever thread that one came from.
+     */
+    private fun postNewComposition(edit: (BeanComposition) -> BeanComposition) {
+        synchronized(cardLock) {
+            val card = getCurrentComposition()
+            val newComposition = edit(card.beanComposition)
+            postCard(if (newComposition.isEmpty()) null else card.copy(newComposition))
+        }
+    }
+
+    /**
+     * The only writer of the card, which keeps currentCard and the LiveData in step. Callers hold
+     * cardLock so that posts go out in the order of the edits; init needs no lock, because nothing
+     * else can reach the card yet.
+     */
+    private fun postCard(card: BeanCompositionModelView?) {
+        currentCard = card
+        beanCompositionLiveData.postValue(card)
     }
 
     /**
